The three failure callbacks of the show list (failed request, network down, server error) each repeat the same rule: show an error overlay only while the list is empty, otherwise hide it. That rule should live in one place so the callbacks cannot drift apart.

Inside getData, the anonymous HttpClient overrides onFailed, onNetworkDown and onError. Each one has an identical if/else on list.isEmpty(). When the list is empty it calls changeStatus with a specific error type, otherwise it calls changeStatus with ErrorType.GONE. Both branches pass zrcListView. The only difference between the three copies is the error type: NONETWORK for the first two and SERVICERROR for onError. With three copies of one rule, a later tweak, such as a different condition for keeping rows visible, has to be made three times, and missing one would leave the overlays inconsistent.

I plan to pull the rule into a small private method on the fragment. It takes the error type and calls changeStatus with either that type or GONE, always passing zrcListView. Each callback then reduces to one call with its own type. I am leaving the empty-list branch in onSuccess alone, even though it looks similar. It passes null as the list view for DATAEMPTY, so changeStatus skips setRefreshSuccess there. Folding it into the same helper would change what happens on an empty first page. The setRefreshSuccess and setLoadMoreSuccess calls at the top of onFailed also stay where they are, because the other two callbacks do not make them.

Behaviour must stay exactly as it is today. Take an empty list and onError: the current lines call changeStatus(SERVICERROR, zrcListView), and the helper makes the same call, so the server-error overlay appears. Take a list holding 10 rows from an earlier page and onNetworkDown: the current lines call changeStatus(GONE, zrcListView), and the helper does the same, so the overlay stays hidden and the rows remain. The calls to super.onFailed, super.onNetworkDown and super.onError keep their position after the status change. The existing comments in onFailed and onError still describe the rule correctly, and I am keeping them beside the calls.

A test should cover each of the three callbacks twice, once with an empty list and once with a non-empty one. It should assert that dataStatusView is visible with the matching error text in the first case and gone in the second.

@@ -279,32 +279,20 @@
                 zrcListView.setLoadMoreSuccess();
                 // An error overlay is shown only when nothing is on screen yet; otherwise existing
                 // rows stay visible and the overlay is hidden.
-                if (list.isEmpty()) {
-                    changeStatus(ErrorType.NONETWORK, zrcListView);
-                } else {
-                    changeStatus(ErrorType.GONE, zrcListView);
-                }
+                showErrorUnlessListed(ErrorType.NONETWORK);
                 super.onFailed(result);
             }
 
             @Override
             protected void onNetworkDown() {
-                if (list.isEmpty()) {
-                    changeStatus(ErrorType.NONETWORK, zrcListView);
-                } else {
-                    changeStatus(ErrorType.GONE, zrcListView);
-                }
+                showErrorUnlessListed(ErrorType.NONETWORK);
                 super.onNetworkDown();
             }
 
             @Override
             protected void onError(HttpException e) {
-                if (list.isEmpty()) {
-                    // Same rule as the other error callbacks, but with the server-error overlay.
-                    changeStatus(ErrorType.SERVICERROR, zrcListView);
-                } else {
-                    changeStatus(ErrorType.GONE, zrcListView);
-                }
+                // Same rule as the other error callbacks, but with the server-error overlay.
+                showErrorUnlessListed(ErrorType.SERVICERROR);
                 super.onError(e);
             }
         }.addParameter("keyword", getSearchString()).addParameter("start", start + "");
@@ -377,6 +365,15 @@
                 dataStatusView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+
+    /**
+     * Shows the given error overlay only while the list is empty; otherwise hides the overlay so
+     * rows already on screen stay visible.
+     */
+    private void showErrorUnlessListed(ErrorType type) {
+        changeStatus(list.isEmpty() ? type : ErrorType.GONE, zrcListView);
     }
 
 
